Marketing push rows in the notice list open their link in exactly one way: every tap on the link label starts a generic view intent through the adapter's context. A screen using the list cannot step in. It cannot route links that belong to the app itself to an in-app page, track the tap, or refuse a link. Screens need an optional way to receive a push link tap first and decide whether they handle it. Links they decline, and all links on screens that opt out, should keep opening exactly as they do now.

Today the push branch of `bind` shows `tvApply` only when `item.getUrl()` is non-null and non-empty. It then attaches a lambda that builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(item.getUrl())` and calls `mContext.startActivity(intent)`. That is the whole link story. The context is stored in the constructor for this purpose alone, and nothing lets the owning fragment see the tap. The only hook the adapter takes from outside is the `View.OnClickListener` handed to `BaseAdapter`. That listener goes on `itemView` for the whole row, so it cannot tell a tap on the link label from a tap anywhere else on the row. It also never learns the URL.

The gap is real for this adapter's own job. A marketing push may carry a URL that the app would rather handle itself, such as a deep link into a coupon or activity page. Handing that to a generic view intent either bounces the user out to a browser or resolves to nothing. The fragments that build this adapter pass either a real row listener or null, plus `getActivity()`. Neither has any say over the link.

I want an optional link listener on the adapter. It gets the push item and its URL when the link label is tapped, and it returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter falls back to the current behaviour and opens the URL with `ACTION_VIEW` through `mContext`. A boolean return lets a screen intercept only the links it recognises and leave the rest alone, without repeating the intent code itself. A plain void callback would force every screen that sets a listener to take over all links, including ordinary web ones. That is a worse default.

I considered reusing the existing row listener. I could tag `tvApply` with the URL and route its click through `itemListener`. That would change what the row listener receives. `SystemNoticeFragment` passes null there, so a link tap would do nothing at all on that screen, which is a regression. It would also blur two different taps into one handler. A separate, optional listener set after construction leaves both constructor calls untouched. Each fragment keeps getting exactly what it gets now until it chooses to set the listener.

The callback is a small nested interface with one method taking the `PushActivityListData` item and the URL string. The item is already imported, and the screen may want more than the URL, such as the title for tracking. I also pass the URL separately so the listener and the fallback see the same string the adapter decided to show.

The adapter gets a public setter that accepts null to clear the listener, plus a matching getter. The dispatch logic goes in one private method on the adapter. That method asks the listener if there is one and otherwise, or on false, builds the same intent as today. `ViewHolder` is an inner class, so its lambda can call that method directly. The lambda becomes a one-line call that passes the captured `item` and its URL.

One detail matters for recycled holders. The lambda must not capture the listener at bind time. It should call the adapter method, and that method reads `mLinkListener` when the tap happens. If the listener is captured at bind time, a screen that sets the listener after the first layout would see rows already on screen ignore it until they happen to be rebound. Reading the field at tap time means setting or clearing the listener takes effect right away for every visible row, with no `notifyDataSetChanged` needed.

The existing reset at the top of `bind` still does its job unchanged. `tvApply` is hidden and its click listener set to null before the type-specific branches run. A private or public notice row that reuses a holder from a push row therefore still cannot reach the link path, new listener or not. The comment explaining that reset stays true as written.

Here are two examples. Take a push row whose URL is a web address and a screen that never calls the setter. Under the present lines, a tap builds an `ACTION_VIEW` intent for that URL and starts it through `mContext`. Under the new lines, `mLinkListener` is null, so the dispatch method goes straight to building and starting the same intent. The behaviour is identical. Now suppose the screen sets a listener that returns true for URLs with the app's own scheme and false otherwise. A tap on a row with an app-scheme URL reaches the listener, the listener returns true, and no intent starts. A tap on a row with a web URL reaches the listener, it returns false, and the adapter starts the `ACTION_VIEW` intent as before.

For edge cases: an empty or null URL never shows the label, because the visibility check is unchanged. The listener is therefore never called with an empty string. A listener that throws is the caller's concern, since the adapter adds no catching of its own, just as it adds none around `startActivity` today. A blank string is not empty and still shows the label, as it does now. I am not changing that rule, because it is outside this task. Comments need updating in three places: the class header, which should mention the optional listener; the constructor doc, which should say the context is used when no listener takes the tap; and the comment above the lambda, which describes where a tap goes.

Nothing else in the file changes. The title and content binding, the go-pay visibility for categories "2" and "3", the spacers and divider by position, and the row click listener and `id_position` tag all stay as they are. Both constructor calls in the fragments compile and behave the same, because neither sets the new listener.

A test should pin down four things. First, with no listener set, tapping `tvApply` on a push row with a URL starts an `ACTION_VIEW` intent whose data is that URL. Second, with a listener that returns true, the listener receives the row's item and URL and no activity is started. Third, with a listener that returns false, both happen: the listener is called and the intent starts. Fourth, setting the listener after binding, and then clearing it with null, changes the outcome of the next tap on an already bound row without rebinding. A private-notice row bound into a holder that last showed a push row should keep `tvApply` gone, so the listener can never be reached from it.

@@ -3,7 +3,9 @@
  * inflates one row per holder. bind checks the row object's class to pick the title, the content
  * and the extra controls for private notices, public notices or marketing pushes. After the
  * type-specific part, the row's position in the list decides whether the top spacer, the bottom
- * divider and the bottom spacer are shown.
+ * divider and the bottom spacer are shown. A push row's link is first offered to an optional link
+ * listener set by the caller; when no listener is set, or the listener declines the tap, the link
+ * is opened with a view intent through the stored context.
  */
 package tw.com.obdanor.android.digitalplatform.activity.notice.adapter;
 
@@ -25,14 +27,49 @@
 
 public class NoticeAdapter extends BaseAdapter {
     private Context mContext;
+    // Optional handler for push-row link taps; null means every link opens with a view intent.
+    private OnLinkClickListener mLinkListener;
 
     /**
      * The listener goes to BaseAdapter, which passes it to each holder's bind. The context is kept
-     * so a push row's link can start a view intent.
+     * so a push row's link can start a view intent when no link listener takes the tap.
      */
     public NoticeAdapter(View.OnClickListener listener, Context context) {
         super(listener);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a push row's link before the adapter opens it. Returning true marks the
+     * tap as handled; returning false lets the adapter open the URL with a view intent as before.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(PushActivityListData item, String url);
+    }
+
+    /**
+     * Sets or clears the link listener. Passing null restores the default, where every link is
+     * opened with ACTION_VIEW through the stored context. The listener is read when a link is
+     * tapped, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mLinkListener;
+    }
+
+    /**
+     * Gives the link listener the first chance at the URL and falls back to a view intent when
+     * there is no listener or it declines.
+     */
+    private void openLink(PushActivityListData item, String url) {
+        if (mLinkListener != null && mLinkListener.onLinkClick(item, url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
     }
 
 
@@ -90,12 +127,10 @@
                     mBinding.tvApply.setVisibility(View.VISIBLE);
                     mBinding.tvApply.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //加底線
                     mBinding.tvApply.getPaint().setAntiAlias(true);//抗鋸齒
-                    // The lambda captures this row's item, so a tap opens that row's URL with
+                    // The lambda captures this row's item, so a tap hands that row's URL to
+                    // openLink, which asks the link listener first and otherwise opens it with
                     // ACTION_VIEW through the stored context.
-                    mBinding.tvApply.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                        mContext.startActivity(intent);
-                    });
+                    mBinding.tvApply.setOnClickListener(v -> openLink(item, item.getUrl()));
                 }
                 mBinding.tvNoticeitemGopay.setVisibility(View.GONE);
             }
